Pages using this header treatment show a logo in the toolbar in place of a navigation icon. The logo is set on every bind, but nothing ever gives it an accessibility description, so screen readers find an unlabeled image at the top of the page. Also, when the toolbar is shared, a description set by an earlier screen stays on a logo it no longer describes. Pages should be able to supply a description for the logo. Pages that do not supply one should end up with no description rather than a stale one. Existing callers must keep working unchanged.

Inside the `shouldConfigure()` branch of `bindModel`, the toolbar block calls `this.toolbar.setLogo(this.navigationIconResId)` and then `setNavigationIcon(null)`. The toolbar then shows the logo with no navigation icon, as the nearby comment says. The logo is the only visual item in the toolbar's leading slot. The title view `R.id.title_case` is hidden a few lines later and the showcase view is hidden too. So the logo is the one element that tells a user which page this is.

Nothing in this block gives that logo a description. The toolbar exposes its logo as an image view. Without a description, accessibility services announce it as an unlabeled image or skip it, depending on the platform version. The class has no way to accept a description at all. Its only constructor takes the host, coordinator, status bar controller, header-transparent observable, fallback listener and `navigationIconResId`. So a page that wants a labeled logo has no supported path.

There is a second, quieter problem. The treatment installs `this.toolbar` as the activity's support action bar and changes its logo on every configured bind. That suggests the toolbar belongs to the host activity's layout and may outlive a single page. If some other code, or another treatment, ever put a logo description on that toolbar, this treatment replaces the logo but leaves the old description in place. Then a description belonging to a different drawable is read out for this one. Since `setLogo` always overwrites the image, the description should follow the same rule: always set or always cleared, never inherited.

I want to keep the current constructor's signature, because other code builds this class with those six arguments. I also want to keep its behaviour apart from the new clearing step. I will add a second constructor that takes one more int, the string resource for the description. The old constructor will delegate to it with a sentinel meaning "no description". That keeps every existing call compiling and getting the same logo, colors, scroll flags and listener wiring.

For the sentinel I use 0, exposed as a public constant so callers can pass it explicitly and read the intent. Zero is never a valid Android resource identifier. Using it matches the convention the platform itself follows for "no resource", and it keeps the field a plain `int` like `navigationIconResId`. I considered an `Optional<Integer>`, since `Optional` is already imported and `Optional.empty()` is passed to the base class. But a boxed optional for a resource id sits oddly next to the existing int field, and callers would have to wrap every value. A plain int with a named sentinel is the smaller and more consistent choice.

I also considered taking a `CharSequence` instead of a resource id. A string resource is better here. It is resolved by the toolbar against the current configuration, so the description follows locale changes the same way the logo drawable follows density. It also mirrors how the logo itself is passed in. `Toolbar.setLogoDescription(int)` exists on the toolbar classes, so no lookup through the fragment's context is needed.

The logic sits right after `setLogo`. If `logoDescriptionResId` differs from the sentinel, I call `setLogoDescription(this.logoDescriptionResId)`. Otherwise I call `setLogoDescription((CharSequence) null)` to clear whatever is there. The cast matters: a bare `null` would already resolve to the `CharSequence` overload, but the cast makes it obvious at a glance that this is not the int overload with a missing value. Placing it next to `setLogo` keeps the two always in step. Both run only when `this.toolbar != null` and only inside the `shouldConfigure() && this.fragment != null` branch, the same guards the logo already has.

Take an existing caller that passes a drawable for `navigationIconResId` and uses the old constructor. Today, bind sets the logo, clears the navigation icon, hides `title_case` and leaves the logo description untouched. Whatever was on the toolbar stays, and on a fresh toolbar that is nothing. After the change the same caller gets the same logo, plus an explicit clear of the description. On a fresh toolbar the result is identical: no description. On a reused toolbar that carried one, the stale text is gone. That clear is the one difference an existing caller could observe, and the task asks for it.

Now take a page built with the new constructor and a string resource for the description. Today that page cannot exist. After the change its bind sets the logo and then the logo description from that resource, so a screen reader announces the page's name where the hidden title used to be. All other steps keep their order: colors, `setScrollFlags(5)`, and `attachScrollListener(model.recyclerView, this.defaultScrollListener)` at the end.

Edge cases are few. When the toolbar is null, nothing happens, as with the logo. When `shouldConfigure()` is false, the description is neither set nor cleared, which matches how the logo is treated in that state. A caller passing an invalid non-zero resource id gets the same kind of resource failure the toolbar raises for a bad logo id. I do not add my own check, because the class does not validate `navigationIconResId` either. `setFitsSystemWindowsForAppBar` is unrelated and stays as it is.

Beyond the constructor, the field and the toolbar block, the class header comment needs a sentence. It currently describes what bind does, and it should mention the logo description and the clearing rule. The new field and constructor get javadoc in the same style as the existing `navigationIconResId` doc. The old constructor gets a short note that it produces a logo without a description. The comment above `setLogo` stays true as written, so it needs no change.

A test should pin down three things. With the old constructor and a toolbar whose logo description was set beforehand, a configured bind leaves the description null. With the new constructor and a string resource, the toolbar's logo description equals that string after bind. With `shouldConfigure()` false, a pre-existing description is left alone. Each should also check that the logo drawable and the null navigation icon are unchanged, so the new step does not disturb the existing ones.

@@ -2,7 +2,9 @@
  * Configures the app bar for pages whose toolbar shows a logo in place of a navigation icon. On
  * bind it applies transparent header colors, installs the toolbar as the action bar, hides the
  * showcase and title views and sets enter-always scrolling. It then attaches the base class's
- * default scroll listener to the bound list; it registers no listener of its own.
+ * default scroll listener to the bound list; it registers no listener of its own. The logo can be
+ * given an accessibility description; without one, any description already on the toolbar is
+ * cleared so a stale one is never announced for this logo.
  */
 package unnamed;
 import io.reactivex.Observable;
@@ -20,18 +22,49 @@
 
 public final class HeaderChromeTreatment extends BaseAppBarTreatment {
     /**
+     * Value meaning the toolbar logo has no accessibility description. Zero is never a valid
+     * resource identifier.
+     */
+    public static final int NO_LOGO_DESCRIPTION = 0;
+
+    /**
      * Drawable resource set as the toolbar logo on every configured bind.
      */
     private final int navigationIconResId;
 
+    /**
+     * String resource set as the toolbar logo's accessibility description on every configured
+     * bind, or {@link #NO_LOGO_DESCRIPTION} to clear any existing description.
+     */
+    private final int logoDescriptionResId;
+
+    /**
+     * Creates a treatment whose toolbar logo carries no accessibility description.
+     */
     public HeaderChromeTreatment(Fragment host,
                                  CoordinatorLayout coordinator,
                                  StatusBarColorController statusBarColorController,
                                  Observable headerTransparent,
                                  RecyclerView.OnScrollListener fallbackScrollListener,
                                  int navigationIconResId) {
+        this(host, coordinator, statusBarColorController, headerTransparent, fallbackScrollListener,
+                navigationIconResId, NO_LOGO_DESCRIPTION);
+    }
+
+    /**
+     * Creates a treatment whose toolbar logo is described by the given string resource, or has no
+     * description when {@link #NO_LOGO_DESCRIPTION} is passed.
+     */
+    public HeaderChromeTreatment(Fragment host,
+                                 CoordinatorLayout coordinator,
+                                 StatusBarColorController statusBarColorController,
+                                 Observable headerTransparent,
+                                 RecyclerView.OnScrollListener fallbackScrollListener,
+                                 int navigationIconResId,
+                                 int logoDescriptionResId) {
         super(host, coordinator, statusBarColorController, headerTransparent, fallbackScrollListener, Optional.empty());
         this.navigationIconResId = navigationIconResId;
+        this.logoDescriptionResId = logoDescriptionResId;
     }
 
     @Override
@@ -82,6 +115,13 @@
                 // The logo is set and the navigation icon cleared, so the toolbar shows the logo
                 // without a navigation icon.
                 this.toolbar.setLogo(this.navigationIconResId);
+                if (this.logoDescriptionResId != NO_LOGO_DESCRIPTION) {
+                    this.toolbar.setLogoDescription(this.logoDescriptionResId);
+                } else {
+                    // The toolbar may be shared, so a description left by an earlier bind is
+                    // cleared rather than announced for this logo.
+                    this.toolbar.setLogoDescription((CharSequence) null);
+                }
                 this.toolbar.setNavigationIcon(null);
                 showCaseView = this.toolbar.findViewById(R.id.title_case);
                 if (showCaseView != null) {
